When a device request reports success but its response is missing, is of an unexpected type, or (for revoke seed and rename) carries no device, the success handler throws inside the HTTP callback. The deferred handed back by getDevices, modifyDevice or revokeSeed then never settles, so screens waiting on it (the device list, the QR code flow, enrollment) get neither a result nor an error. Such responses should instead reject with the same UNKNOWN device error that failures already produce. Well-formed responses must keep resolving exactly as they do today.

Each public method returns a DeferredObject that only the static handlers at the bottom settle. The three success handlers, onRevokeSeedSuccess, onGetDevicesSuccess and onModifyDeviceSuccess, take successEvent.getTypedResponse() and cast it straight to the expected JSON response type. Then they dereference it: onRevokeSeedSuccess and onModifyDeviceSuccess call getDevice() and pass the result to DeviceUtils.convert, and onGetDevicesSuccess passes the response to ListDevicesUtils.convert. Nothing checks what actually came back.

That matters because these handlers run inside dispatcher callbacks and are the only thing that settles the deferred. If the typed response is null, casting it succeeds, but response.getDevice() throws a NullPointerException. If the response is of another type, the cast throws a ClassCastException. Either way the exception leaves the callback before resolve or reject is reached. The deferred stays pending forever, and callers such as the device list, the QR code screen and the enrollment manager wait on a promise that never fires. The failure handlers already turn every failure into DeviceError with reason UNKNOWN. An unreadable success response should end the same way instead of hanging.

Here is a concrete case. revokeSeed gets a success event whose typed response is null. Today the cast yields null, getDevice() throws, and the deferred remains pending. With the fix, the handler sees that the value is not a RevokeSeedDeviceJsonResponse and rejects with UNKNOWN, so the caller's fail callback runs. In the normal case, modifyDevice gets a ModifyDeviceJsonResponse holding a device. Both before and after, that device goes through DeviceUtils.convert and the converted Device is resolved.

I check the response with instanceof before casting. For the two single-device handlers I also check that getDevice() is not null. A null device probably makes DeviceUtils.convert either throw or hand callers a null Device, and neither is a usable result of a rename or a seed revocation. For the list handler I only check the type, because ListDevicesUtils.convert takes the whole response and I shouldn't guess which of its fields are optional. A null typed response is caught by the same instanceof test, since instanceof is false for null. The response is read once into a local Object, so getTypedResponse is not called twice. That local also works whether the getter is declared as Object or generic.

I considered wrapping each handler body in a try/catch and rejecting on any RuntimeException. I prefer the explicit checks. A blanket catch would also swallow real defects inside the converters and report them as an ordinary UNKNOWN error, which hides bugs. The checks target exactly the malformed responses these handlers can receive. I also considered deriving a more specific reason from the event. But UNKNOWN is the only DeviceError reason this code uses, and the failure paths already settle on it, so the new rejections match them.

The rejection goes through one small private helper so the three handlers don't repeat it. The helper rejects only while the deferred is pending, following the reasoning already written in onGetDevicesFailure: jdeferred throws IllegalStateException when a settled deferred is rejected again. On the success path the deferred should normally still be pending. The guard just keeps the helper from becoming a new source of exceptions inside a callback. The helper is private and static, so no public name changes. The dispatchers keep calling the same public handlers with the same arguments.

The comments on onRevokeSeedSuccess and onModifyDeviceSuccess describe an unconditional cast and conversion. I reword them to describe the check and the rejection. The class header already says handlers either unwrap and resolve or reject with UNKNOWN, and that stays true.

A test should pin down four cases for each success handler: a null typed response, a response of the wrong type, a null device for the two device handlers, and a well-formed response. The first three must reject with a DeviceError whose reason is UNKNOWN and must not throw. The last must resolve with the converted value, as before. A further case should call the handler with an already settled deferred and a malformed response, and show that nothing is thrown.

@@ -85,9 +85,17 @@
 
 
     public static void onRevokeSeedSuccess(Deferred deferred, SuccessEvent successEvent) {
-        // The cast assumes the query's typed response is a RevokeSeedDeviceJsonResponse. The
-        // device inside it is converted to the library's Device before the deferred is resolved.
-        RevokeSeedDeviceJsonResponse response = (RevokeSeedDeviceJsonResponse) successEvent.getTypedResponse();
+        // The typed response is checked before it is cast. A missing response, one of another
+        // type, or one without a device rejects with UNKNOWN instead of throwing inside the
+        // callback and leaving the deferred pending. Otherwise the device inside it is converted
+        // to the library's Device before the deferred is resolved.
+        Object typedResponse = successEvent.getTypedResponse();
+        if (!(typedResponse instanceof RevokeSeedDeviceJsonResponse)
+                || ((RevokeSeedDeviceJsonResponse) typedResponse).getDevice() == null) {
+            rejectUnreadableResponse(deferred);
+            return;
+        }
+        RevokeSeedDeviceJsonResponse response = (RevokeSeedDeviceJsonResponse) typedResponse;
         deferred.resolve(DeviceUtils.convert(response.getDevice()));
     }
 
@@ -95,6 +103,16 @@
         // The failure event is not inspected: every failure rejects with UNKNOWN and no response
         // attached.
         deferred.reject(new DeviceError(DeviceError.Reason.UNKNOWN));
+    }
+
+    /**
+     * Rejects with UNKNOWN when a success callback carries a response it cannot read. Like
+     * onGetDevicesFailure, it does nothing once the deferred is already settled.
+     */
+    private static void rejectUnreadableResponse(Deferred deferred) {
+        if (deferred.isPending()) {
+            deferred.reject(new DeviceError(DeviceError.Reason.UNKNOWN));
+        }
     }
 
     public static void onGetDevicesFailure(Deferred deferred, FailureEvent failureEvent) {
@@ -106,7 +124,14 @@
     }
 
     public static void onGetDevicesSuccess(Deferred deferred, SuccessEvent successEvent) {
-        GetListDevicesJsonResponse getListDevicesJsonResponse = (GetListDevicesJsonResponse) successEvent.getTypedResponse();
+        // A missing or mistyped response rejects with UNKNOWN rather than throwing out of the
+        // callback and leaving the deferred pending.
+        Object typedResponse = successEvent.getTypedResponse();
+        if (!(typedResponse instanceof GetListDevicesJsonResponse)) {
+            rejectUnreadableResponse(deferred);
+            return;
+        }
+        GetListDevicesJsonResponse getListDevicesJsonResponse = (GetListDevicesJsonResponse) typedResponse;
         deferred.resolve(ListDevicesUtils.convert(getListDevicesJsonResponse));
     }
 
@@ -115,10 +140,17 @@
     }
 
     public static void onModifyDeviceSuccess(Deferred deferred, SuccessEvent event) {
-        // Follows the same pattern as onRevokeSeedSuccess: the device in the
+        // Follows the same pattern as onRevokeSeedSuccess: a missing response, one of another
+        // type, or one without a device rejects with UNKNOWN. Otherwise the device in the
         // ModifyDeviceJsonResponse is converted and resolved, so the caller receives the updated
         // Device.
-        ModifyDeviceJsonResponse response = (ModifyDeviceJsonResponse) event.getTypedResponse();
+        Object typedResponse = event.getTypedResponse();
+        if (!(typedResponse instanceof ModifyDeviceJsonResponse)
+                || ((ModifyDeviceJsonResponse) typedResponse).getDevice() == null) {
+            rejectUnreadableResponse(deferred);
+            return;
+        }
+        ModifyDeviceJsonResponse response = (ModifyDeviceJsonResponse) typedResponse;
         deferred.resolve(DeviceUtils.convert(response.getDevice()));
     }
 
